A bomb's firing schedule cannot be controlled by the game. Its fuse runs on the raw wall clock, so a paused game still counts down and the bomb fires right away on resume, while the digit sprites keep animating. Once the firing order is used up it keeps launching empty shots with digit -1 every fuse period. A restarted level cannot return a bomb to its first digit without building a new one, which adds a second wall. The game should be able to pause, resume and restart a bomb, learn when it is spent, and read the time left on the fuse.

Today the bomb's sense of time is `System.currentTimeMillis()`. The constructor stores it in `lastShotTime`. `update()` fires when `System.currentTimeMillis() - this.lastShotTime > this.fuseMs`, and both `drawSprite` calls in `draw()` pass the same wall time as the animation clock. The bomb has nothing that knows about a pause. Whatever the game does while paused, the difference keeps growing. If `update()` is still called during a pause, the bomb fires in the middle of it. If it is not called, the bomb fires on the first tick after resume, whatever the fuse showed before.

Here is a concrete case. Take `fuseMs` of 2000 and a pause that begins 1500 ms after a shot and lasts 10 seconds. On resume the current test sees 11500 > 2000 and shoots at once. The player loses the 500 ms they should still have had. I want the bomb to keep its own clock, equal to wall time minus all the time spent paused, frozen at the moment the pause began. In the same case that clock reads 1500 ms past the last shot when play resumes, so the shot comes 500 ms later, as it would have without the pause.

I choose a private clock over shifting `lastShotTime` forward on resume. That alternative would fix the fuse, but the sprite animations would still jump, because `drawSprite` takes its own time argument. One `clock()` method used for the shot time, the fuse test and both sprite draws freezes everything together. A small `pausedAt` and an accumulated `pausedMs` are all it needs. `resume()` adds the length of the pause to `pausedMs`, so the clock carries on from exactly where it stopped. `pause()` and `resume()` both do nothing when called twice in a row. That way a game that toggles them loosely cannot double-count a pause.

The second gap is what happens at the end of the firing order. `advanceDigit()` sets `nextDigit` to -1 when `digitsLeft` reaches 0, and its comment says this signals that the firing order is done. `draw()` respects that and draws nothing for -1. `update()` does not. Once `digit` becomes -1 it still reaches the switch, falls to `default`, and then builds a `new Ball(this.game, this.digit, ...)` with digit -1. It then calls `advanceDigit()` again, which returns at once with `digitsLeft` still at zero, and this repeats every fuse period.

Take `count` 2 with digits "13". The constructor loads `digit` 1 and `nextDigit` 3, leaving `digitsLeft` at 0. The first shot fires 1, and 3 moves up with -1 queued behind it. The second shot fires 3 and leaves `digit` at -1. Every later fuse period then adds a ball with digit -1 to `GameWorld.entities`. That array probably has a fixed size, so a long level would eventually overflow it. With the change, `update()` returns early while `digit` is -1, so the same bomb fires exactly two balls and stops.

A `count` of 0 now means a bomb that never fires instead of one that fires -1 forever. A negative `count` never meets the `digitsLeft == 0` test. It keeps its endless order exactly as today, and such a bomb never reports itself finished.

Restarting is the third piece of the schedule the game cannot drive. The constructor is the only way to reach the first digit again, and it also appends a `Pillar` to `GameWorld.pillars`. Building a fresh bomb for a restart therefore stacks a second wall on the first. `reset()` puts the ship back in its unrotated placement, rewinds the order and restarts the fuse unpaused, without touching the pillars. For that the bomb has to remember the original `count`. I keep it in a private `digitCount` set next to `digitsLeft` in the constructor.

I move the "load first digit, then the one after it" pair into a private `loadDigits()`. The constructor and `reset()` can then share it instead of copying it. For a sequence with digits, a reset gives exactly the order the level started with. For an empty sequence the colours are drawn at random again through `RandomUtil.randomInRange`, which seems right for a restart.

In `reset()` I give `position` and `destination` fresh arrays holding copies of the origin values rather than calling `rotate(0)`. I cannot be sure `FixedMath.rotate` with angle 0 returns the input unchanged to the last bit, and a copy makes the unrotated state exact. After a rotation those members hold whatever arrays `FixedMath.rotate` returned, so I replace them instead of writing into them. `direction` is then recomputed through `directionTo`, the same way the constructor and `rotate()` do it. The game probably applies its current rotation again on the next frame anyway.

Two small queries round this out. `isFinished()` is true while `digit` is -1, which is the same condition `update()` now stops on. `fuseRemainingMs()` returns the time left before the next shot on the bomb's clock, clamped at 0, or -1 once the bomb is spent. A HUD or a level-complete check can use it without reading fields and repeating the arithmetic. `isPaused()` exposes the flag.

`lastShotTime` is a public field, and its meaning shifts slightly: it is now a reading of the bomb's clock, not raw wall time. Until the first pause the two are identical, because `pausedMs` starts at 0 and the constructor reads the clock before any pause can happen. The field's comment has to say this so nobody compares it with `System.currentTimeMillis()` after a pause. The constructor's arguments, the public fields and the signatures of `update()`, `rotate()` and `draw()` stay as they are. Code that never calls the new methods sees the same timing as before, apart from the end of the firing order.

Field initialisers run before the constructor body, so `paused` is false and `pausedMs` is 0 when the constructor calls `clock()`. The first shot time is therefore exactly what it is today. The spark spawning, the ball placement and the digit handoff inside the firing branch stay as they are. Only the timestamp that closes the branch switches to the clock.

A test should pin down several things. First, a bomb with `fuseMs` 2000 that is paused 1500 ms after a shot and resumed later must not fire until 2000 ms of unpaused time have passed. Second, `update()` called during a pause must never add an entity. Third, a bomb built with `count` 2 and digits "13" must add exactly two balls, with digits 1 and 3, and then report `isFinished()` with `fuseRemainingMs()` at -1. Fourth, after `reset()` the same bomb must show `digit` 1 and `nextDigit` 3 again, `pillarCount` must be unchanged, and `isPaused()` must be false even if it was paused before. Finally, a test should check that `pause()` twice and then `resume()` once counts the pause only once.

@@ -25,7 +25,8 @@
     public long range;
     public long fuseMs;
     
-    // Reference to last shot time and number of pre-encoded shots
+    // Time of the last shot on the bomb's own clock (wall clock minus time
+    // spent paused) and number of pre-encoded shots
     public long lastShotTime;
     public String digits;
     public int digitsLeft;
@@ -40,6 +41,17 @@
     // Normalized destination vector (relative to position) -> direction of next
     // shot
     private long[] direction = new long[2];
+    
+    // Number of shots in the firing order as given at construction, used to
+    // restart the order from the beginning
+    private int digitCount;
+    
+    // Whether the fuse is stopped, and the wall time at which it was stopped
+    private boolean paused = false;
+    private long pausedAt;
+    
+    // Total wall time spent paused, subtracted to get the bomb's clock
+    private long pausedMs = 0;
     
     // Public constructor
     public Bomb( CirculateCanvas game, int x, int y, int dir, long ms, String digits,
@@ -63,16 +75,13 @@
         
         // Set shot period, initial shot time, counts, and digit sequence
         this.fuseMs = ms;
+        this.digitCount = count;
         this.digitsLeft = count;
         this.digits = digits;
-        this.lastShotTime = System.currentTimeMillis();
-        
-        // Load the first digit
-        this.advanceDigit();
-        this.digit = this.nextDigit;
-        
-        // Load the digit after it
-        this.advanceDigit();
+        this.lastShotTime = this.clock();
+        
+        // Load the current digit and the one after it
+        this.loadDigits();
         
         // Add circular wall
         GameWorld.pillars[GameWorld.pillarCount] =
@@ -81,6 +90,27 @@
         GameWorld.pillarCount++;
     }
     
+    // The bomb's own clock: wall time minus all time spent paused. While the
+    // bomb is paused the clock stands still at the moment the pause began.
+    private long clock() {
+        if (this.paused) {
+            return this.pausedAt - this.pausedMs;
+        }
+        return System.currentTimeMillis() - this.pausedMs;
+    }
+    
+    // Load the current digit and the one queued behind it from the firing
+    // order
+    private void loadDigits() {
+        
+        // Load the first digit
+        this.advanceDigit();
+        this.digit = this.nextDigit;
+        
+        // Load the digit after it
+        this.advanceDigit();
+    }
+    
     // Inc this.digitIndex and retrieve the next digit
     private void advanceDigit() {
         
@@ -114,8 +144,18 @@
     // Perform ticks on a bomb
     public final void update() {
         
-        // Fire once the fuse time has passed
-        if (System.currentTimeMillis() - this.lastShotTime > this.fuseMs) {
+        // A paused bomb keeps its fuse where it is
+        if (this.paused) {
+            return;
+        }
+        
+        // Once the firing order is done there is nothing left to shoot
+        if (this.digit == -1) {
+            return;
+        }
+        
+        // Fire once the fuse time has passed on the bomb's clock
+        if (this.clock() - this.lastShotTime > this.fuseMs) {
             
             switch (this.digit) {
             
@@ -162,7 +202,7 @@
             GameWorld.entityCount++;
             
             // Update the last shot time
-            this.lastShotTime = System.currentTimeMillis();
+            this.lastShotTime = this.clock();
             
             // Advance the digit pointer
             this.digit = this.nextDigit;
@@ -170,6 +210,80 @@
             // Get the new next shot
             this.advanceDigit();
         }
+    }
+    
+    // Stop the fuse and the digit animations until resume() is called
+    public final void pause() {
+        
+        // Pausing twice must not lose the first pause time
+        if (this.paused) {
+            return;
+        }
+        
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+    
+    // Let the fuse run again from where it was stopped
+    public final void resume() {
+        
+        // Nothing to account for if the bomb was not paused
+        if (!this.paused) {
+            return;
+        }
+        
+        this.pausedMs += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+    
+    // Whether the fuse is currently stopped
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    // Whether the firing order is used up and the bomb will not shoot again
+    public final boolean isFinished() {
+        return this.digit == -1;
+    }
+    
+    // Milliseconds left before the next shot on the bomb's clock, 0 if it is
+    // due, or -1 once the firing order is used up
+    public final long fuseRemainingMs() {
+        
+        if (this.digit == -1) {
+            return -1;
+        }
+        
+        long left = this.fuseMs - (this.clock() - this.lastShotTime);
+        return left < 0 ? 0 : left;
+    }
+    
+    // Put the bomb back to its state at the start of the level: unrotated,
+    // first digit loaded, fuse restarted and not paused. The circular wall
+    // added by the constructor is left as it is.
+    public final void reset() {
+        
+        // Return the ship to its unrotated placement
+        this.position = new long[2];
+        this.position[0] = this.originPosition[0];
+        this.position[1] = this.originPosition[1];
+        this.destination = new long[2];
+        this.destination[0] = this.originDestination[0];
+        this.destination[1] = this.originDestination[1];
+        this.direction = this.directionTo(this.destination[0],
+            this.destination[1]);
+        
+        // Restart the firing order from its first digit
+        this.digitIndex = 0;
+        this.digitsLeft = this.digitCount;
+        this.digit = -1;
+        this.nextDigit = -1;
+        this.loadDigits();
+        
+        // Restart the fuse on a fresh, running clock
+        this.paused = false;
+        this.pausedMs = 0;
+        this.lastShotTime = this.clock();
     }
     
     // Get a normalized vector pointing towards (x, y) relative to the bomb
@@ -233,7 +347,7 @@
         }
         else if (this.nextDigit != -1) {
             SceneRenderer.lqaResources[6].drawSprite(g, this.nextDigit,
-                System.currentTimeMillis(), x +
+                this.clock(), x +
                 FixedMath.toInt(this.position[0] +
                 ((-this.direction[0] * (this.range >> 1)) >> 10)),
                 y - FixedMath.toInt(this.position[1] +
@@ -251,7 +365,7 @@
         // Else draw with LQA[6]
         else if (this.digit != -1) {
             SceneRenderer.lqaResources[6].drawSprite(g, this.digit,
-                System.currentTimeMillis(), x +
+                this.clock(), x +
                 FixedMath.toInt(this.position[0] +
                 ((this.direction[0] * (this.range >> 1)) >> 10)),
                 y - FixedMath.toInt(this.position[1] +
